An event queued before initialization does not hold on to the properties it was tracked with. It keeps the caller's own JSON object, so if the caller reuses or changes that object before the replay, the event goes out with the later values. A queued event should keep its properties, nested objects and arrays included, as they were when it was created. Events should then be equal, with equal hash codes, when their names and recorded properties match by content, not only when they share one object. Properties that cannot be duplicated must still be accepted, as they are today.

The constructor checks both arguments for null and then stores them as they are. For the name that is enough, because a String cannot change. For the properties it is not: JSONObject is mutable, and `this.properties = properties` only records which object the caller passed. The field is final, but that protects the reference and not what is inside the object.

This matters because of what the class is for. SensorsTracker adds a new TrackCacheEvent to its cachedEvents list and later loops over that list, so there is a gap between the moment an event happens and the moment it is read back. Anything the caller does to the object in that gap ends up in the event. Reusing one JSONObject for several track calls is an ordinary habit, and it would leave several queued events all carrying the last set of values.

Take properties holding step = 1. An event is created from them, and the caller then puts step = 2 into the same object. Under the present constructor the event's properties read step = 2, because there is only one object. With a copy taken in the constructor the event still reads step = 1, and the caller's object reads 2 as the caller intended. The same goes for a nested case: with items holding an array of "a", appending "b" to that array afterwards changes the event today, and a copy of only the top level would not prevent it. So the copy has to go down through objects and arrays.

I want the copy in the constructor and not at the call that fills the queue. The promise belongs to the event, and putting it there covers every way of creating one. Copying when the properties are read would be too late, since the values may already have changed by then.

The shortest way to copy would be to print the object and parse the text again. I avoid that because it passes every value through text: a Long can come back as an Integer, and a value that is not a JSON type comes back as a string. The replay might then see different types from the ones the caller passed. Walking the keys and putting each value into a fresh JSONObject keeps the leaf values exactly as they are, and only the containers are new. Keys are put in the order in which the source hands them out.

Putting a value can fail. JSONObject refuses NaN and infinite numbers with a JSONException, yet an object built from a Map can probably hold one already. The constructor accepts such an object today, and a tracking call should not start throwing because of it. In that case I keep the caller's object, which is the present behaviour for that event. The exception travels up from any depth, so the result is either a complete copy or the original object, never a half-filled one. Dropping just the offending value would be worse, since it would change the data silently.

Copying has a consequence for equals. Today it compares the properties with `Intrinsics.areEqual`, and as the comment there says, JSONObject does not override equals, so this is an identity check. Once each event owns its copy, two events made from the same object would never match, even if nothing changed between them. An event rebuilt from another event's name and properties would also stop being equal to it. Identity stops meaning anything useful here, so the comparison has to look at content.

The effect is easiest to see with values. Two events named "view" built from one untouched object holding step = 1 are equal today and stay equal. Two events named "view" built from two separate objects, each holding step = 1, are unequal today and become equal. Two events built from one object, with step moved from 1 to 2 between them, are equal today only because they share that object; afterwards they hold 1 and 2 and are unequal, which is the truth about what was tracked.

For the comparison I turn objects into maps and arrays into lists and let the standard collections do the work. Maps ignore key order and lists respect item order, which is what JSON means by each. Comparing printed text would be shorter, but it would depend on key order, and it is unreliable for an object with a value that cannot be printed. The same conversion serves hashCode, so the two methods cannot drift apart. hashCode still multiplies the name hash by 31 and adds the properties hash; only the source of the second number changes.

There are limits I accept. Leaf values are shared, so a mutable leaf such as a Date is not protected; numbers, strings and booleans are, and those are probably nearly everything that gets tracked. The properties field is still public, so code that modifies an event's own JSONObject changes that event, and now its hash code too. That would matter only if events were kept in a hash-based collection, and the queue is a list. The copy also costs time in proportion to the size of the properties, which should be small for an event.

One thing has to be checked in the rest of the program: whether anything relies on the event holding the very object it was given, for instance by adding common properties to that object after queueing. That seems unlikely, and it would be the same hazard this work is meant to remove, but it would show up as missing values in replayed events.

Tests should pin down the timing first: create an event, change a top-level value, a nested object and a nested array in the source, and expect the event to be unaffected. Next come equality and hash codes for equal content in separate objects, for the same content with keys put in a different order, and for arrays whose items are in a different order, which must differ. Finally, an object containing NaN should still produce an event without an exception.

@@ -7,6 +7,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,13 +32,14 @@
 
     /**
      * Both arguments are checked for null before assignment, so a queued event always carries a
-     * name and properties.
+     * name and properties. The properties are copied, so changes the caller makes to its object
+     * afterwards do not reach the queued event.
      */
     public TrackCacheEvent(@NotNull String eventName, @NotNull JSONObject properties) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(properties, "properties");
         this.eventName = eventName;
-        this.properties = properties;
+        this.properties = snapshot(properties);
     }
 
     @NotNull
@@ -79,12 +88,12 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is always equal; otherwise both fields must match. JSONObject does
-        // not override equals, so the properties match only when both events share the same
-        // object.
+        // not override equals and every event holds its own copy, so the properties are compared
+        // by content.
         if (this != other) {
             if (other instanceof TrackCacheEvent) {
                 TrackCacheEvent event = (TrackCacheEvent) other;
-                if (Intrinsics.areEqual(this.eventName, event.eventName) && Intrinsics.areEqual(this.properties, event.properties)) {
+                if (Intrinsics.areEqual(this.eventName, event.eventName) && Intrinsics.areEqual(content(this.properties), content(event.properties))) {
                     return true;
                 }
             }
@@ -100,11 +109,11 @@
         int propertiesHash = 0;
         String name = this.eventName;
         // Combines the name hash times 31 with the properties hash, using 0 for a null field; the
-        // properties hash is identity-based like its equality.
+        // properties hash is content-based like its equality.
         int result = ((name != null ? name.hashCode() : 0) * 31);
         JSONObject props = this.properties;
         if (props != null) {
-            propertiesHash = props.hashCode();
+            propertiesHash = content(props).hashCode();
         }
 
         return result + propertiesHash;
@@ -115,4 +124,62 @@
     public String toString() {
         return "TrackCacheEvent(eventName=" + this.eventName + ", properties=" + this.properties + ")";
     }
+
+    /**
+     * Copies the properties with all nested objects and arrays. If JSONObject refuses to store a
+     * value again, such as NaN, the caller's object is kept so that the event is not lost.
+     */
+    @NotNull
+    private static JSONObject snapshot(@NotNull JSONObject properties) {
+        try {
+            return (JSONObject) copyValue(properties);
+        } catch (JSONException e) {
+            return properties;
+        }
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject target = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, copyValue(source.opt(key)));
+            }
+            return target;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray target = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.put(copyValue(source.opt(i)));
+            }
+            return target;
+        }
+        return value;
+    }
+
+    /**
+     * Turns JSON objects and arrays into maps and lists, which compare and hash by what they hold.
+     */
+    private static Object content(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            Map<String, Object> fields = new HashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, content(source.opt(key)));
+            }
+            return fields;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < source.length(); i++) {
+                items.add(content(source.opt(i)));
+            }
+            return items;
+        }
+        return value;
+    }
 }
